In the property editor with the "..." button, the only way to empty an expression is to open the selector dialog, erase the text there and accept. The text itself is read-only, so a simple removal takes a modal round trip.

Let the user empty the value directly from the editor, with the mouse or with the Delete key while the text has focus. The listener must hear about it just as it does after an accepted dialog. When there is nothing to empty, the control should look unavailable and no notification should go out. Choosing an expression through the dialog stays as it is.

The editor puts a read-only text field beside a "..." button. Its action handler knows a single command, "MORE": it passes the current text to the dialog, shows it, returns early if `dialog.cancelled` is set, and otherwise takes `dialog.getExpression()` as the new text and calls `listener.notifyChange(this)`. Since the field is set non-editable in the constructor, a user cannot type or erase anything in place, so every change goes through that dialog.

For picking an expression that is right. For removing one it is clumsy, because the user has to open a selector, wipe its contents and accept, only to say that the property should have no expression. Whether the dialog accepts an empty expression at all still has to be checked in its own class. If it does not, then the editor offers no way to remove a value, which makes the gap worse.

Making the text field editable would be the shortest route, but I reject it. The comment beside `setEditable(false)` shows that keeping free typing out is deliberate, and editing in place would raise the question of when to notify: on each keystroke, on Enter or on focus loss. Emptying is a single discrete step with one obvious moment to notify, so it fits the present model without loosening it.

I add a second button, labelled "x", with the command "CLEAR", and let the same `actionPerformed` dispatch on it. For the keyboard I register plain Delete on the text field with that same command, bound only while the field itself has focus. A read-only Swing text field can still take focus, so the key is reachable there, and normally Delete does nothing useful in it. Both routes end in one method, so they cannot drift apart. Only the unmodified key is bound, which leaves combinations such as Shift+Delete as they are.

The button should be enabled only when there is text, and the text is set from two places: the dialog branch and `readValue`. If each of them had to remember the button, one would sooner or later be missed. I therefore route both through a small `showText` method that sets the text and then derives the button state from what the field really holds. Asking the field instead of the argument also covers a null expression from the dialog, because Swing treats `setText(null)` as empty text.

Showing and changing have to stay separate. `readValue` displays what the target already holds and does not notify anybody today, and that must remain so, or loading a property would look like a user edit. So `changeText` calls `showText` and then notifies the listener if there is one, and only the dialog and the clear action use it. `readValue` calls `showText` alone.

Take a field that shows `/order/total`. Under the present lines, emptying it means pressing "...", having the dialog prefilled with `/order/total`, erasing it and accepting; then the text becomes `""` and the listener is called once. Under the new lines, one press of "x" sets the text to `""`, disables that button and calls the listener once with the same argument, `this`. Pressing Delete in the field gives the same result, where today that key leaves `/order/total` in place.

Now take a field that is already empty, for instance because `readValue` turned a missing value into `""`. The "x" button is disabled, so the mouse cannot trigger it, but the key binding does not depend on the button. The clear method therefore checks the text length itself and returns before any notification. A value of three blanks has length 3 and counts as text, so it can be cleared, which is useful because it looks empty on screen. At construction the field has no text, so the button starts disabled until something is shown.

If the getter throws inside `readValue`, the call that sets the text is never reached, so the old text stays, and with the new lines the button state stays too. The two still agree, because both change only in `showText`. The existing stack trace and message in that catch block remain as they are.

The class comment says that `readValue` and `writeValue` copy the text to and from the target, so a cleared field probably gets stored as an empty string, the same value that an accepted empty dialog would give. I do not introduce a null for this case: for a string property it would be a new kind of value for the setter to receive. The class comment and the remark about how the text can change both need to mention clearing, since they would otherwise be wrong.

The two buttons need the same bevel border, the same 30 by 20 size in all three size settings, and the same listener, so I move that setup into one helper instead of repeating it. The visible cost is width: the control gains another 30 pixels of button, which the text field gives up in a panel of fixed width. `PropertyRegistry` constructs the editor with the main window and then assigns its public `listener` field; the constructor signature and that field stay, so that code keeps working and gets the new button for free.

A test should pin down that firing "CLEAR" on a filled editor empties it and notifies exactly once, that a second "CLEAR" notifies nobody, and that a null `listener` causes no failure. It should also check that `readValue` enables the button for a non-empty value, disables it for an empty one, and never notifies. For the dialog path, a cancelled selection must still leave both text and listener alone. The constructor fetches the dialog for a frame, so such a test probably needs a display.

@@ -2,7 +2,8 @@
  * Property editor showing a read-only text value next to a "..." button that opens the
  * XPathSelectorDialog for the owner frame. The dialog is prefilled with the current text. Unless
  * it reports cancelled, its expression replaces the text and the optional ValueListener is
- * notified. readValue and writeValue copy the text to and from the target through the property's
+ * notified. The "x" button, or the Delete key in the text, empties the text and notifies the
+ * listener likewise. readValue and writeValue copy the text to and from the target through the property's
  * reflective getter and setter.
  */
 package com.peltanor.xreportdes.properties.editors;
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -18,12 +20,14 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.peltanor.xreportdes.properties.PropertyItem;
 import com.peltanor.xreportdes.properties.ValueListener;
 
 final public class MoreTextField extends JPanel implements PropertyBinding, ActionListener {
   private JButton browseButton = new JButton("...");
+  private JButton clearButton = new JButton("x");
   private JTextField textField = new JTextField();
   private Frame owner;
   public ValueListener listener = null;
@@ -35,37 +39,78 @@
     this.owner = owner;
     // The dialog is fetched once here and reused for every button press.
     this.dialog = XPathSelectorDialog.getInstance(this.owner);
-    browseButton.setBorder(BorderFactory.createRaisedBevelBorder());
     this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-    // Not editable, so the text changes only through readValue or the dialog.
+    // Not editable, so the text changes only through readValue, the dialog or clearing.
     textField.setEditable(false);
     textField.setBorder(BorderFactory.createEmptyBorder());
-    browseButton.setPreferredSize(new Dimension(30, 20));
-    browseButton.setMinimumSize(new Dimension(30, 20));
-    browseButton.setMaximumSize(new Dimension(30, 20));
-    browseButton.addActionListener(this);
-    browseButton.setActionCommand("MORE");
+    // Delete in the text does the same as the clear button.
+    textField.registerKeyboardAction(this, "CLEAR",
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), WHEN_FOCUSED);
+    prepareButton(browseButton, "MORE");
+    prepareButton(clearButton, "CLEAR");
+    clearButton.setToolTipText("Clear");
+    // The field starts without text, so there is nothing to clear yet.
+    clearButton.setEnabled(false);
 
     this.add(textField);
     this.add(browseButton);
+    this.add(clearButton);
   }
 
   public final void actionPerformed(ActionEvent evt) {
     String comando = evt.getActionCommand();
     if (comando.compareTo("MORE") == 0) {
-      dialog.setExpression(this.textField.getText());
-      dialog.setVisible(true);
-      // The result is read right after setVisible returns; on cancel the text and listener are
-      // left untouched.
-      if (dialog.cancelled) {
-        return;
-      }
+      selectExpression();
+    } else if (comando.compareTo("CLEAR") == 0) {
+      clearExpression();
+    }
+  }
 
-      textField.setText(dialog.getExpression());
-      if (listener != null) {
-        listener.notifyChange(this);
-      }
+  private void prepareButton(JButton button, String command) {
+    Dimension size = new Dimension(30, 20);
+    button.setBorder(BorderFactory.createRaisedBevelBorder());
+    button.setPreferredSize(size);
+    button.setMinimumSize(size);
+    button.setMaximumSize(size);
+    button.addActionListener(this);
+    button.setActionCommand(command);
+  }
+
+  private void selectExpression() {
+    dialog.setExpression(this.textField.getText());
+    dialog.setVisible(true);
+    // The result is read right after setVisible returns; on cancel the text and listener are
+    // left untouched.
+    if (dialog.cancelled) {
+      return;
     }
+    changeText(dialog.getExpression());
+  }
+
+  private void clearExpression() {
+    // The Delete key arrives here even while the clear button is disabled.
+    if (this.textField.getText().length() == 0) {
+      return;
+    }
+    changeText("");
+  }
+
+  /*
+  * Shows a text chosen by the user and notifies the listener.
+  */
+  private void changeText(String text) {
+    showText(text);
+    if (listener != null) {
+      listener.notifyChange(this);
+    }
+  }
+
+  /*
+  * Shows the text without notifying; the clear button is enabled only when there is text.
+  */
+  private void showText(String text) {
+    this.textField.setText(text);
+    clearButton.setEnabled(this.textField.getText().length() > 0);
   }
 
   /*
@@ -82,7 +127,7 @@
         value = "";
       }
       String valor = value.toString();
-      this.textField.setText(valor);
+      showText(valor);
     } catch (Exception ex) {
       ex.printStackTrace();
       System.out.println("Error reading " + property.getReadMethod().getName() + ": " + ex.getMessage());
